Deleting a geofence from the long-press menu takes effect the instant the item is tapped. There is no undo, and the delete entry sits in the same menu as edit and new, so one mis-tap silently wipes a stored geofence from the database. Deleting should first ask the user to confirm. Cancelling must leave both the database and the list untouched. Confirming should behave exactly as deleting does today, with the geofence removed and the list shown again. Editing and adding a geofence stay as they are.

Today the delete branch of onContextItemSelected acts straight away. It takes the ItemInfo at index info.id in geofences, opens geofenceDb, calls deleteGeofence, closes it and removes the same index from the list. It then builds an intent back to GeoFenceActivity with the "selected_dev" extra, finishes the current instance, and falls through to the shared startActivity call. Nothing sits between the menu tap and the database write. The menu is inflated from context_geofence_menu with edit, new and delete side by side, so a slip of the finger is enough to lose a stored geofence.

The fix is to put a confirmation dialog in front of the delete. android.app.AlertDialog fits the file best. It is a plain Activity, not an AppCompat one, and AlertDialog needs nothing beyond the Android framework it already uses. The file needs two new imports, AlertDialog and DialogInterface. The ok and cancel labels come from android.R.string, so no new string resources are needed. The title and message are short literals, which matches how the file already hardcodes its texts.

I move the actual deletion out of the menu handler into a private helper. It is the exact sequence that runs today: open, deleteGeofence, close, remove from the list, build the reopen intent, finish, then start. The dialog's positive button calls that helper. The order of finish and startActivity stays as it is now, so the old instance still does not linger on the back stack below the reloaded one. A second helper builds and shows the dialog. The delete branch then only hands the chosen geofence to it and returns true, skipping the shared startActivity at the end of the method. Edit and new keep that shared tail, unchanged.

One choice matters here. The dialog captures the ItemInfo object rather than the index. While the dialog is up, the user can leave the screen and come back, and onRestart then replaces geofences wholesale with a fresh read from the database. An index captured earlier could then point at a different geofence, or past the end of a shorter list. Holding the object means the database delete always targets the geofence the user long-pressed. For the in-memory removal I use remove(Object) in place of remove(int). If the list has been reloaded in the meantime, the call simply finds nothing and returns false, and no exception is thrown. That is harmless, because the screen is reopened from the database right afterwards anyway. remove(Object) compares with equals, which for ItemInfo is probably identity. Identity is exactly right for the common case, where nothing was reloaded.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Without that, rotating the device or otherwise tearing the activity down while the dialog is showing leaks its window. A small onDestroy override dismisses it if it is showing and then calls super. Showing a new dialog also dismisses any previous one still on screen, so two quick long-presses cannot stack two confirmations.

The alternative the code itself suggests is to refresh the adapter in place after the delete instead of restarting the activity. That is a different change, and the reopen-in-place behaviour is documented in the comments as intentional. I leave it alone and only gate it behind the confirmation. Turning the delete into a soft delete with undo would mean touching GeofenceDb, which is outside this screen's job.

Here is an example. A device has three stored geofences and the user long-presses the second one, so info.id is 1, and picks delete. Today the geofence is deleted from the database at once, the list drops to two entries, and the screen reopens showing two. With the new lines a dialog appears first. Cancel closes it and leaves three entries in geofences and three rows in the database. OK produces exactly today's result, two entries and a reopened screen. In a second example the user long-presses, leaves the dialog open, switches away and returns. onRestart reloads the three entries into a new list. Pressing OK still deletes the originally pressed geofence from the database, the remove on the new list is a no-op, and the reopened screen shows two.

Nothing a caller sees changes. The "selected_dev" extra is read as before, and both the creation screen and the zone screen keep opening this activity the same way. The intent extras for edit ("GeoFence") and new ("Geofence" with null) are not touched. The file header comment describes the context menu as deleting immediately, so I rewrite that sentence to mention the confirmation. The existing comments about reopening and finishing move with the code into the helper, where they stay true.

A test should pin down a few things. Choosing delete writes nothing to GeofenceDb until the positive button is pressed. The negative button leaves the database row count and the geofences size unchanged. The positive button deletes the long-pressed ItemInfo even after onRestart has replaced the list. Destroying the activity with the dialog open leaves no leaked window. Edit and new should still start GeofenceCreationActivity directly, with no dialog.

Cancelling does not call finish or start anything, so the current instance stays on screen with its adapter and list as they were. The dialog's negative button passes a null listener, which simply dismisses it.

@@ -2,7 +2,8 @@
  * Lists the stored geofences of one device, passed in as the "selected_dev" extra, in a grid
  * backed by GeofenceListAdapter and GeofenceDb. onCreate loads the list and, when it is empty,
  * opens GeofenceCreationActivity straight away instead of binding the adapter. A long-press
- * context menu deletes, edits or adds a geofence, and onRestart reloads the list from the database
+ * context menu edits or adds a geofence, or deletes one after the user confirms a dialog, and
+ * onRestart reloads the list from the database
  * whenever the screen comes back into view. Devices whose name starts with "BND-M" get a plus icon
  * that opens the creation screen.
  */
@@ -14,6 +15,8 @@
 import adapters.GeofenceListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,11 +63,52 @@
      * Set by both update-button listeners; no shown code reads it.
      */
     boolean creationRequested = false;
+    /**
+     * Confirmation shown before a geofence is deleted; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog deleteDialog;
 
     // Method to bind the adapter
     private void bindAdapter() {
         geofenceAdapter = new GeofenceListAdapter(this, geofences);
         geofenceGrid.setAdapter(geofenceAdapter);
+    }
+
+    // Asks the user before deleting; the geofence itself is captured so a reload of geofences
+    // while the dialog is open cannot change which one is deleted.
+    private void confirmDelete(final ItemInfo gf) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete geofence")
+                .setMessage("This geofence will be removed. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGeofence(gf);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // The row is deleted from the database first and then from the in-memory list.
+    private void removeGeofence(ItemInfo gf) {
+        geofenceDb.open();
+        geofenceDb.deleteGeofence(gf);
+        geofenceDb.close();
+        geofences.remove(gf);
+        // After deleting, this screen is reopened in place so the list is reloaded from the
+        // database instead of the adapter being refreshed.
+        Intent intent = new Intent(activity, GeoFenceActivity.class);
+        intent.putExtra("selected_dev", selectedDevice);
+        // Finishing keeps the old instance from staying on the back stack below the reloaded
+        // one.
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     // Context menu item selection handler
@@ -78,20 +122,10 @@
 
         // Handle the selected menu item
         if (itemId == R.id.delete_geofence) {
-            // The row is deleted from the database first and then from the in-memory list at the
-            // same index.
-            ItemInfo gf = geofences.get((int) info.id);
-            geofenceDb.open();
-            geofenceDb.deleteGeofence(gf);
-            geofenceDb.close();
-            geofences.remove((int)info.id);
-            // After deleting, this screen is reopened in place so the list is reloaded from the
-            // database instead of the adapter being refreshed.
-            intent = new Intent(activity, GeoFenceActivity.class);
-            intent.putExtra("selected_dev", selectedDevice);
-            // Finishing keeps the old instance from staying on the back stack below the reloaded
-            // one.
-            activity.finish();
+            // Nothing is deleted until the user confirms; the dialog's positive button does the
+            // work and reopens this screen.
+            confirmDelete(geofences.get((int) info.id));
+            return true;
         } else if (itemId == R.id.edit_geofence) {
             intent = new Intent(activity, GeofenceCreationActivity.class);
             intent.putExtra("selected_dev", selectedDevice);
@@ -176,6 +210,15 @@
         bindAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener flagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
